The CSV produced from the worker logs lists every "-- process … --" marker as its own line. Anyone who wants to know how long a process ran has to match start and end lines by hand, across rotated log files when a directory is read. The analysis should also be able to write a second CSV with one line per process: correlation ID, job ID, start time, end time and duration in milliseconds. Starts that never finished should be listed with the end and duration left empty. This should happen only when the caller asks for it, through a setDurationOutPutPath setter. The existing CSV must stay exactly as it is.

Today readLog scans each line for a process marker. When it finds one, it builds outLine by concatenating the correlation ID, the five-digit job ID, the marker word and, if a timestamp is present, the epoch milliseconds followed by a newline. The pieces exist only inside that growing string, so nothing after the write can tell which correlation or job a marker belonged to. That is why pairing a start with its end cannot be bolted on after the fact: the values have to be kept as they are extracted.

So the first part of the work is to split the extraction from the concatenation inside the `if (mprocess.find())` block. The correlation ID, job ID and marker word each go into a local first. Then they are appended to outLine with exactly the same separators as now. The substring offsets (15 and length − 1, 8 to 13, 11 and length − 3) stay as they are, and so do their comments. The correlation and job locals start as empty strings so that a missing piece behaves as it does now in the output. The run-on behaviour for a marker without a timestamp is kept: the newline is still added only inside the `mtime.find()` branch. I am not fixing that here, because the task is to add pairing, not to change the existing CSV.

Pairing happens only inside the timestamp branch. A marker without a time cannot give a duration, so it never enters the pairing state. After `calendar.setTime(...)` I pass correlation, job, word and `calendar.getTimeInMillis()` to a new private recordEvent. It keys on correlation plus "," plus job. A word equal to "start" stores the time in openStarts. A word equal to "end" removes the waiting start and, if one was there, adds a finished line to durationLines. I am assuming the marker words are "start" and "end". The comment in the file shows "-- process start --" as the example, and "end" is probably its partner. Any other word that matches `[a-z]{3,}` is simply not part of a pair.

Why key on both IDs rather than correlation alone? A correlation ID can probably span several jobs. The job ID is what separates two runs that share one. If a line lacks both IDs, the key would be just ",", and every anonymous marker in the run would pair with every other. recordEvent therefore returns early when both strings are empty. A second start for the same key before any end replaces the first. That is the simplest rule and it matches a restarted process. An end with no waiting start is ignored rather than invented.

The state lives in fields, not locals of readLog, because read() calls readLog once per file in directory mode. A process that starts near the end of one rotated log and ends in the next must still pair up. openStarts is a LinkedHashMap so that unfinished starts come out in the order they were seen. durationLines is an ArrayList for the same reason. read() clears both at the start, so calling read() twice on the same object does not carry starts or finished lines from the first run into the second.

The duration file is written once, at the end of read(), and only when durationOutputPath is not null. Existing callers construct the analyser, call setOutPutPath and call read(). For them, nothing new is written and the main CSV is byte-for-byte what it was, since the strings passed to `fw.write(outLine)` do not change. writeDurations opens its own FileWriter with append false, so each run starts that file afresh. It writes the finished lines first and then every start still open, with the end and duration fields left empty as `key,start,,`. It uses the same try/catch/finally shape as readLog: IOException is printed, and the close in finally is wrapped in a catch of Exception.

I considered writing each pair straight away as the end marker is met, through a second writer inside readLog. But that writer would have to stay open across files, and unfinished starts are only known once every file is read. Collecting in memory and writing once is simpler. The number of processes in a day of worker logs is probably small enough that holding the lines is harmless.

An edge case I am leaving alone is file order in directory mode. `listFiles()` gives no guaranteed order. If the later rotated file comes first, an end can be seen before its start and the pair is lost: the start then appears as unfinished. Sorting the array would fix that, but it would also reorder the existing CSV, which the task says must stay as it is. So it stays a known limitation. Callers who care can point the analyser at a single file or name files so that the platform's order is natural.

Take two lines from one log. The first carries "2012-03-14 04:00:01,234", "CORRELATION_ID=abc-1&", "__jobID=12345" and "-- process start --". The second has the same IDs, "2012-03-14 04:00:05,734" and "-- process end --". Call the first timestamp's epoch value T. Before and after the change the main CSV gets "abc-1,12345,start,T" and "abc-1,12345,end,T+4500", each ending in a newline. With a duration path set, the new file gets exactly one line: "abc-1,12345,T,T+4500,4500".

If the second line were missing, the new file would hold "abc-1,12345,T,,". If instead the end line lacked its timestamp, the main CSV would still show the existing run-on "abc-1,12345,end" glued to the next marker line. The pair would then stay open, because only timed markers are recorded.

A test should pin down four things. The main CSV is unchanged whether or not the duration path is set. A start and end in the same file yield the right duration. A start in the first file and an end in the second, in directory mode, pair when the files are listed in that order. An unfinished start appears with empty trailing fields. It is also worth checking that two reads on one instance give identical duration files, which covers the clearing in read(). The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard.

@@ -14,7 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,18 @@
 	 */
 	private int flag;
 	private String outputPath;
+	/**
+	 * Where the paired start and end times are written; null means no such file is written.
+	 */
+	private String durationOutputPath;
+	/**
+	 * Start times still waiting for their end marker, keyed by correlation ID and job ID.
+	 */
+	private Map<String, Long> openStarts = new LinkedHashMap<String, Long>();
+	/**
+	 * One finished line per process whose start and end were both found.
+	 */
+	private List<String> durationLines = new ArrayList<String>();
 
 	public Start_End_logAnalysis(File log) {
 		this.logFile = log;
@@ -39,6 +55,10 @@
 	
 	public void setOutPutPath(String out){
 		outputPath=out;
+	}
+
+	public void setDurationOutPutPath(String out){
+		durationOutputPath=out;
 	}
 
 	/**
@@ -66,20 +86,25 @@
 				Matcher mprocess = pprocess.matcher(line);
 				Matcher mtime = ptime.matcher(line);
 				if (mprocess.find()) {
+					String correlation = "";
+					String job = "";
 					if (mcorrelation.find()) {
 						// Skips the 15 characters of "CORRELATION_ID=" and drops the trailing "&",
 						// leaving the ID.
-						outLine += mcorrelation.group(0).substring(
+						correlation = mcorrelation.group(0).substring(
 								15,
 								mcorrelation.group(0).length() - 1);
+						outLine += correlation;
 					}
 					if (mjob.find()) {
 						// "__jobID=" is eight characters, so indices 8 to 13 are the five digits.
-						outLine += "," + mjob.group(0).substring(8, 13);
+						job = mjob.group(0).substring(8, 13);
+						outLine += "," + job;
 					}
 					// Index 11 follows the space after "process" and the last 3 characters are
 					// " --", so "-- process start --" gives "start".
-					outLine += "," + mprocess.group(0).substring(11, mprocess.group(0).length() - 3);
+					String step = mprocess.group(0).substring(11, mprocess.group(0).length() - 3);
+					outLine += "," + step;
 					// The newline is added only here, so a marker line without a timestamp runs on
 					// into the next output line.
 					if (mtime.find()) {
@@ -87,6 +112,8 @@
 						// reused for every line.
 						calendar.setTime(DataUtil.string2Date(mtime.group(0)));
 						outLine += "," + calendar.getTimeInMillis() + "\n";
+						// Only markers with a timestamp take part in start and end pairing.
+						recordEvent(correlation, job, step, calendar.getTimeInMillis());
 					}
 				}
 				
@@ -107,7 +134,56 @@
 		}
 	}
 
+	/**
+	 * Pairs a "start" marker with the next "end" marker of the same correlation ID and job ID.
+	 * A second start before any end replaces the first; an end without a start is ignored, and
+	 * markers without either ID are not paired.
+	 */
+	private void recordEvent(String correlation, String job, String step, long time) {
+		if (correlation.length() == 0 && job.length() == 0) {
+			return;
+		}
+		String key = correlation + "," + job;
+		if ("start".equals(step)) {
+			openStarts.put(key, time);
+		} else if ("end".equals(step)) {
+			Long start = openStarts.remove(key);
+			if (start != null) {
+				durationLines.add(key + "," + start + "," + time + "," + (time - start) + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Writes one line per paired process: correlation ID, job ID, start and end as epoch
+	 * milliseconds and the duration in milliseconds. Starts that never ended follow, with the
+	 * end and duration left empty.
+	 */
+	private void writeDurations() {
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(new File(durationOutputPath), false);
+			for (String line : durationLines) {
+				fw.write(line);
+			}
+			for (Map.Entry<String, Long> open : openStarts.entrySet()) {
+				fw.write(open.getKey() + "," + open.getValue() + ",,\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fw.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void read() {
+		// Pairs may span files, so the state is kept for the whole read and reset for the next.
+		openStarts.clear();
+		durationLines.clear();
 		if (flag != 1) {
 			File[] files = new File(dir).listFiles();
 			// The first file starts the output afresh; the others are added after it.
@@ -119,6 +195,9 @@
 		} else {
 			readLog(logFile, false);
 		}
+		if (durationOutputPath != null) {
+			writeDurations();
+		}
 	}
 
 	public static void main(String[] args) {
